When the database is locked, the read and write opens retry, but their bookkeeping is shaky. Both paths and every thread share one unsynchronised failure counter. A success on one thread resets another thread's count, and failures on the read side eat into the write side's limit. So a caller may get more or fewer tries than intended. An interrupted pause is also swallowed, and the thread keeps sleeping and retrying.

Each call should get its own fixed number of tries, keeping today's pauses and log lines. When its thread is interrupted, the call should give up promptly and leave the interrupt visible.

Today getReadableDatabase and getWritableDatabase each wrap the matching super call in a try/catch for SQLiteDatabaseLockedException. On a failure they increment the instance field tentativasConexao and log the attempt number. Once the counter goes above 5 they reset it to 0 and rethrow. Otherwise they sleep, 500 ms for reads and 1000 ms for writes, and call themselves again. A success anywhere sets the field back to 0. For a single thread that means six opens at most, with five pauses in between, before the lock exception reaches the caller.

The trouble is that the counter belongs to the shared helper, not to the call. getInstance hands the same BaseHelper to everybody: activities, services and the WorkManager workers such as ChecklistImportacaoWorker and TrabalhadorExportacaoWorker. Several threads can therefore sit in the retry path at once. The field is a plain int, not volatile, and is updated without a lock. Increments can be lost, and a thread may not see another thread's reset.

Even ignoring memory visibility, the logic ties unrelated calls together. Take thread A, which has failed three writes, so the counter stands at 3, and thread B, which starts a read and fails. B pushes the counter to 4 and then 5. A's next failure makes it 6, which is above 5, so A throws and resets the field to 0. B's following failure then counts as 1, and B gets a fresh budget it never earned. In the opposite order, B could be the one to reach the limit after only two of its own failures. A success on an unrelated thread also wipes out the count of a thread that is still failing. The doc comment on getWritableDatabase admits the sharing, but the effect is that no caller can rely on how long it will wait.

The interrupt handling has a separate problem. When Thread.sleep throws InterruptedException, the catch only logs "falha ao realizar sleep" and carries on with the recursive retry. Throwing the exception clears the thread's interrupt flag. The next sleep therefore waits the full pause again, and the caller never learns it was interrupted. For a cancelled worker this means up to several more seconds of blocking on a locked database, and the cancellation signal is lost.

The fix I want is to make the attempt count a local variable of one call and to stop retrying once interrupted. Read and write differ only in the super method they call, the pause length and the method name in the log. So I fold both into one private method that takes a boolean for writing, and each public method becomes a one-line delegation. The body becomes a while loop instead of recursion. The count lives on that call's stack, so no thread or other path can touch it. With the counter gone from the object, the instance field tentativasConexao has no role left. It is private and nothing outside the class reads it; only the static instance is reset by reflection in a test. I replace it with static constants for the maximum number of opens and the two pause lengths.

I keep the limit identical for the uncontended case. The old code throws on the failure that makes the counter 6, since 6 > 5, so I define the maximum as 6 opens and throw when the local count reaches it with >=. A single thread facing a database that stays locked still makes six opens and pauses five times. That is 2500 ms for a read and 5000 ms for a write before the same SQLiteDatabaseLockedException instance propagates. Each failed try still logs "BaseHelper:getReadableDatabase N tentativa(s) de conexão" or the getWritableDatabase variant with the timestamp, numbered 1 to 6. The numbering now belongs to one call instead of being mixed across threads.

For interruption, I move the sleep into a small helper that returns whether the pause completed. On InterruptedException it logs the same "falha ao realizar sleep" line with the right method name. It then calls Thread.currentThread().interrupt() to restore the flag and returns false. The loop then rethrows the lock exception it just caught. I rethrow the lock exception rather than wrap the interrupt in something new, because callers already expect SQLiteDatabaseLockedException from these methods. A new unchecked type would surprise them. This is a change callers can notice: an interrupted thread now gets the lock exception after the attempt during which it was interrupted, not after all six, and its interrupt status is set afterwards.

One edge case follows from that. If a thread is already interrupted when it enters and the first open fails on the lock, sleep throws immediately. The call then ends after one attempt with the flag still set. That seems right to me, since a thread that has been told to stop should not sit through five seconds of pauses. If the first open succeeds, the interrupt flag is irrelevant, because no sleep happens and the database is returned as before.

I considered keeping recursion and just making the counter a ThreadLocal or an AtomicInteger. An atomic counter fixes visibility but not the cross-talk between threads and between read and write. A ThreadLocal would still leak state between consecutive calls on the same thread whenever an exception escaped midway, and it would keep the duplication. Two copies of the retry logic are how they came to share one field in the first place. A loop with a local counter has no shared state to get wrong, and no stack frame builds up per retry.

Calling super.getReadableDatabase() and super.getWritableDatabase() from the private helper is legal Java, because the super qualifier works in any instance method. It also keeps the override from calling itself. The underlying SQLiteOpenHelper already serialises the actual open internally, so removing our own shared field does not add any race on the connection itself.

Nothing else in the class changes. onCreate, onUpgrade, the constructor's version number, getNOME_BANCO and getDao stay as they are. The public signatures of the two open methods are unchanged, so RotaSegurancaItemChecklistDao, InspecaoFotograficaDao and InspecaoFotograficaAssinaturaExecutorDao keep compiling and receive the same SQLiteDatabase on success. The class header comment says read and write opens retry with pauses. It stays true but I extend it to say that the tries are counted per call and end early on interruption. The two method doc comments, including the one claiming the paths share tentativasConexao, are rewritten because they would become false.

A test should cover three cases. First, a call that hits the lock six times throws on the sixth attempt and makes exactly six opens. Second, when a read has already failed three times, a concurrent write still gets its full six opens. Third, interrupting a thread during the pause makes the call throw SQLiteDatabaseLockedException after that attempt and leaves Thread.interrupted() true. A success on the second try should return the database after exactly one pause.

@@ -3,7 +3,8 @@
  * getInstance. DAOs use it either through its connection source or through the raw SQLiteDatabase.
  * The schema version is the last key of Conversao.sptAtualizacao: onCreate runs
  * Conversao.sptCriacao, and onUpgrade runs every update script whose key is above the installed
- * version. Read and write opens retry on a locked database, pausing between tries.
+ * version. Read and write opens retry on a locked database, pausing between tries; each call counts
+ * its own tries and gives up early when its thread is interrupted.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -28,10 +29,12 @@
 
     private static final String NOME_BANCO = "nr18";
     /**
-     * Counts consecutive lock failures; the read and write paths share it, and it resets to 0 on
-     * success or once the limit is passed.
+     * Highest number of opens tried by a single call to getReadableDatabase or getWritableDatabase
+     * before the last SQLiteDatabaseLockedException is rethrown.
      */
-    private int tentativasConexao = 0;
+    private static final int MAX_TENTATIVAS_CONEXAO = 6;
+    private static final long PAUSA_LEITURA_MS = 500;
+    private static final long PAUSA_ESCRITA_MS = 1000;
     private static BaseHelper instance;
 
     public BaseHelper() {
@@ -68,56 +71,58 @@
 
 
     /**
-     * On SQLiteDatabaseLockedException it waits 500 ms and retries by calling itself. After the
-     * sixth failure in a row (counter 6 > 5) the counter resets and the exception is rethrown. An
-     * interrupted pause is only logged, and the retry still happens.
+     * On SQLiteDatabaseLockedException it waits 500 ms and tries again, up to
+     * MAX_TENTATIVAS_CONEXAO opens; the sixth failure is rethrown. The tries are counted per call,
+     * so other threads and getWritableDatabase do not change this call's limit. If the pause is
+     * interrupted, the interrupt flag is restored and the lock exception is rethrown at once.
      */
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db;
-        try {
-            db = super.getReadableDatabase();
-            tentativasConexao = 0;
-        } catch (SQLiteDatabaseLockedException e) {
-            tentativasConexao++;
-            Log.d(Moblean.PACOTE_MOBLEAN, "BaseHelper:getReadableDatabase " + tentativasConexao + " tentativa(s) de conexão " + System.currentTimeMillis());
-            if (tentativasConexao > 5){
-                tentativasConexao = 0;
-                throw e;
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                Log.d(Moblean.PACOTE_MOBLEAN, "BaseHelper:getReadableDatabase falha ao realizar sleep");
-            }
-            db = getReadableDatabase();
-        }
-        return db;
+        return abrirComRetentativas(false);
     }
 
     /**
-     * Same retry scheme as getReadableDatabase but with a 1000 ms pause. Both share
-     * tentativasConexao, so failures in one count toward the other's limit.
+     * Same retry scheme as getReadableDatabase but with a 1000 ms pause. Each call keeps its own
+     * count, independent of reads and of other threads.
      */
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db;
+        return abrirComRetentativas(true);
+    }
+
+    /**
+     * Opens the database, retrying on SQLiteDatabaseLockedException until MAX_TENTATIVAS_CONEXAO
+     * opens have failed or the pause between them is interrupted; in both cases the last lock
+     * exception is rethrown. The counter lives only in this call.
+     */
+    private SQLiteDatabase abrirComRetentativas(boolean escrita) {
+        String metodo = escrita ? "getWritableDatabase" : "getReadableDatabase";
+        long pausaMs = escrita ? PAUSA_ESCRITA_MS : PAUSA_LEITURA_MS;
+        int tentativas = 0;
+        while (true) {
+            try {
+                return escrita ? super.getWritableDatabase() : super.getReadableDatabase();
+            } catch (SQLiteDatabaseLockedException e) {
+                tentativas++;
+                Log.d(Moblean.PACOTE_MOBLEAN, "BaseHelper:" + metodo + " " + tentativas + " tentativa(s) de conexão " + System.currentTimeMillis());
+                if (tentativas >= MAX_TENTATIVAS_CONEXAO || !pausar(metodo, pausaMs)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for pausaMs. Returns false when interrupted, after restoring the thread's interrupt
+     * flag so the caller can still see it.
+     */
+    private boolean pausar(String metodo, long pausaMs) {
         try {
-            db = super.getWritableDatabase();
-            tentativasConexao = 0;
-        } catch (SQLiteDatabaseLockedException e) {
-            tentativasConexao++;
-            Log.d(Moblean.PACOTE_MOBLEAN, "BaseHelper:getWritableDatabase " + tentativasConexao + " tentativa(s) de conexão " + System.currentTimeMillis());
-            if (tentativasConexao > 5){
-                tentativasConexao = 0;
-                throw e;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Log.d(Moblean.PACOTE_MOBLEAN, "BaseHelper:getWritableDatabase falha ao realizar sleep");
-            }
-            db = getWritableDatabase();
+            Thread.sleep(pausaMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Log.d(Moblean.PACOTE_MOBLEAN, "BaseHelper:" + metodo + " falha ao realizar sleep");
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return db;
     }
 
     @Override
